The Feign propagation tests check too little and can contaminate each other. The prefix test makes one call to a listed service and one to an unlisted one. Nothing checks a near miss of the prefix, another unlisted service, or whether alternating calls each get their own decision. The direct-call test removes its thread context only when the assertion passes, so a failure leaves a context for later tests on that thread. The direct path with no context is never covered. The coverage should be broadened, and every test should leave the thread clean whatever the outcome.

The test class runs one Spring Boot app on a random port that calls itself through a Feign client. A static block sets `tccService` to "/tcc". Two tests then check the roles. `contextCrossesFeignOnlyToTccServices` calls the `@Tcc` method `call` twice. A call to "/tcc/context" is expected to report role 2 and a call to "/plain/context" role 1. `tccMethodOnThreadWithContextRunsAsSpringCloud` puts a fresh `TccTxTransactionContext` on the test thread, calls `context("local")` directly on the bean and expects role 3.

The first weakness is cleanup. The second test calls `remove()` only after `assertEquals`. If the assertion fails, the exception skips the removal and the context stays on the JUnit thread. The next test on that thread then starts with a context it never set, so one failure can produce confusing follow-on failures. A try/finally inside that one test would fix this case only. Any new test that sets a context would need the same code again. An `@AfterEach` that calls `TccTxTransactionContextLocal.getInstance().remove()` covers every test, and it is harmless when nothing was set. With that in place, the inline removal and the comment describing it become redundant, so both go and the cleanup is described on the new method.

The second weakness is coverage. The prefix behaviour rests on exactly one positive and one negative case. "/plain" shares nothing with "/tcc", so that case does not separate a prefix check from almost any other rule. I want a near miss. With "tc" the path is "/tc/context". Under a prefix check against "/tcc", "/tc/context" does not start with "/tcc", so it must be treated as unlisted and come back as role 1. I also add "other" as a second unlisted name, so one special-cased string cannot satisfy the negative case.

I considered "tccx", whose path "/tccx/context" does start with "/tcc". A pure string prefix rule would call it listed. A segment-aware rule would not. The comment in the static block only says "/tcc" is a prefix of "/tcc/context" but not of "/plain/context". I don't want to lock in an answer for a case the library may deliberately decide either way, so I leave "tccx" out. "tc" fails under any reasonable matching rule, and that is what makes it a safe case to pin.

Next, the decision must be made per call. If the Feign interceptor or the aspect remembered the last decision, two separate calls in separate tests could still pass. A single test that alternates "tcc", "plain", "tcc", "plain" should give 2, 1, 2, 1. If state leaked between calls, it would show up as a 2 on a plain call or a 1 on a tcc call within the same test.

The direct path also has a gap. Only the case with a context already on the thread is tested. Without one, the `@Tcc` method called directly should start its own transaction and report role 1. That is probably the same path a request to "/plain/context" takes on the server, where no context arrives from the caller. The existing test already expects 1 there, so expecting 1 for a direct call on a clean thread is consistent with what the file asserts. The new `@AfterEach` matters here: this test is only meaningful if no earlier test left a context behind.

The JSON literals would now appear in many places. I name them after the roles the comments already use: LOCAL for "{\"role\":1}", INLINE for "{\"role\":2}" and SPRING_CLOUD for "{\"role\":3}". The expected strings stay exactly as before, only named, so no check becomes looser.

In the existing prefix test I wrap the two assertions in `assertAll`, a standard JUnit 5 method from the same `Assertions` class. Today, if the "tcc" call fails, the "plain" call never runs and its result is unknown. With `assertAll` both run and both failures are reported. The test keeps its name and the same two expectations, so this only adds information. The near-miss test uses the same shape.

For example, today `endpoint.call("tc")` is never made. After the change it must return "{\"role\":1}", and `endpoint.call("tcc")` must still return "{\"role\":2}" even right after a plain call. `endpoint.context("local")` on a clean thread must now return "{\"role\":1}". After a context is set it must still return "{\"role\":3}", and once that test ends the thread holds no context whether the assertion passed or not.

The imports needed are `org.junit.jupiter.api.AfterEach` and a static import of `assertAll`. The class Javadoc gains a sentence saying each test leaves the calling thread without a context, since that is now a guarantee of the class. The `Endpoint`, `Client` and `App` definitions and the static property stay as they are, because the new cases only call what they already provide.

@@ -5,6 +5,7 @@
 import com.lc.tx.tcc.common.bean.context.TccTxTransactionContext;
 import com.lc.tx.tcc.core.concurrent.treadlocal.TccTxTransactionContextLocal;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -17,10 +18,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Both jobs in one app that calls itself over Feign.
+ * Both jobs in one app that calls itself over Feign. Each test leaves the calling thread without a
+ * context, whether it passes or fails.
  */
 @SpringBootTest(classes = TccSpringCloudTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class TccSpringCloudTest {
@@ -31,14 +34,47 @@
         System.setProperty("tccService", "/tcc");
     }
 
+    /**
+     * What a context prints for each role: LOCAL (1), INLINE (2) and SPRING_CLOUD (3).
+     */
+    private static final String LOCAL = "{\"role\":1}";
+
+    private static final String INLINE = "{\"role\":2}";
+
+    private static final String SPRING_CLOUD = "{\"role\":3}";
+
     @Autowired
     private Endpoint endpoint;
+
+    @AfterEach
+    void clearCallerContext() {
+        // Runs after every test, even a failed one, so no context carries over on this thread.
+        TccTxTransactionContextLocal.getInstance().remove();
+    }
 
     @Test
     void contextCrossesFeignOnlyToTccServices() {
         // Expects INLINE (2) on a call to a listed prefix, and LOCAL (1) on an unlisted one.
-        assertEquals("{\"role\":2}", endpoint.call("tcc"));
-        assertEquals("{\"role\":1}", endpoint.call("plain"));
+        assertAll(
+                () -> assertEquals(INLINE, endpoint.call("tcc")),
+                () -> assertEquals(LOCAL, endpoint.call("plain")));
+    }
+
+    @Test
+    void servicesNotUnderThePrefixRunLocal() {
+        // "/tc/context" falls just short of "/tcc", and "/other/context" shares nothing with it.
+        assertAll(
+                () -> assertEquals(LOCAL, endpoint.call("tc")),
+                () -> assertEquals(LOCAL, endpoint.call("other")));
+    }
+
+    @Test
+    void roleIsDecidedAgainForEveryCall() {
+        // Alternating calls must not let one call's decision carry into the next.
+        assertEquals(INLINE, endpoint.call("tcc"));
+        assertEquals(LOCAL, endpoint.call("plain"));
+        assertEquals(INLINE, endpoint.call("tcc"));
+        assertEquals(LOCAL, endpoint.call("plain"));
     }
 
     @Test
@@ -46,9 +82,14 @@
         TccTxTransactionContextLocal.getInstance().set(new TccTxTransactionContext());
         // With a context already on the caller's thread, the method is expected to report
         // SPRING_CLOUD (3).
-        assertEquals("{\"role\":3}", endpoint.context("local"));
-        // Removed so the context does not carry over to later tests on this thread.
-        TccTxTransactionContextLocal.getInstance().remove();
+        assertEquals(SPRING_CLOUD, endpoint.context("local"));
+    }
+
+    @Test
+    void tccMethodOnThreadWithoutContextRunsLocal() {
+        // With no context on the caller's thread, a direct call starts its own transaction, as a
+        // request to an unlisted service does on the server side.
+        assertEquals(LOCAL, endpoint.context("local"));
     }
 
     /**
